When fog is enabled, billboards receive a fog amount that can climb all the way to 1.0, so a distant marker or glow can presumably be lost in the fog colour. There is no way to keep some of it visible short of turning fog off. Let callers cap how strongly billboards are fogged, adjustable between draws. Particles, and anyone who sets no cap, must see no difference.

In applyParticleUniforms the fog branch splits on drawFog. Particles get the four components of fogPlane, while billboards get a single number, fogAmount, clamped between 0.0F and 1.0F and sent through fogAmountParam. The upper bound is a literal, so the only control a caller has over billboard fog strength is the fogEnabled flag, which is all or nothing. An amount of 1.0 probably means the shader shows only the fog colour, which is sent right after for both kinds.

What I want is a ceiling the caller can lower. The existing clamp already has the right shape for it: its upper bound becomes a field that starts at 1.0F, and a setter changes that field. I considered a multiplier on fogAmount instead, but that would thin the fog at every distance, including close up where nothing is wrong. A ceiling leaves light fog exactly as it is and only acts once the amount passes it. I also prefer state on the renderer to another draw parameter, since drawBillboards(boolean fogEnabled) is an override and its signature has to stay.

Some values make this concrete. With fogAmount at 1.4 the present code uploads 1.0, and it still does with the ceiling untouched; with the ceiling at 0.6 it uploads 0.6. With fogAmount at 0.3 and the same ceiling, both versions upload 0.3. A fogAmount of -0.2 gives 0.0 either way, because the lower bound is applied first and the ceiling can never be negative.

That last point depends on the setter, so it clamps its argument into 0..1 just as the upload does with the amount: 1.5 is stored as 1.0 and -1 as 0.0. A ceiling of 0 therefore sends 0.0 for any ordinary amount. NaN would pass through the setter, the same way a NaN fogAmount passes through the clamp today, and I leave that alone. The ceiling persists across draws, so I also want a getter, letting a caller lower it for one billboard and put the old value back. The comment that explains the clamp with 1.4 and -0.2 has to mention the ceiling, otherwise it becomes wrong as soon as someone lowers it.

AbstractRenderer, HardwareRenderer and NativeRenderer each build this class with a single argument, and that keeps working because the field has its own default. They probably hold it as the base type, so code wanting the ceiling may need the concrete type; that still has to be checked. A test should pin the uploaded amount for 1.4, 0.3 and -0.2 with the default and with 0.6, check that out-of-range ceilings are pulled into 0..1, and confirm that particle draws still send the plane unchanged whatever the ceiling is.

@@ -32,6 +32,27 @@
 	 * Variant that billboard draws select when fog is enabled.
 	 */
 	Handle billboardFogHandle;
+	/**
+	 * Highest fog amount a billboard draw uploads, always within 0..1. At 1.0 the fog amount is
+	 * not limited any further.
+	 */
+	private float billboardFogLimit = 1.0F;
+
+	/**
+	 * Caps the fog amount sent for billboards, so that they stay partly visible in full fog. The
+	 * limit is clamped into 0..1 and holds for every later billboard draw until it is set again.
+	 * Particles use the fog plane and are not affected.
+	 */
+	public void setBillboardFogLimit(float limit) {
+		billboardFogLimit = Math.min(Math.max(limit, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Returns the current limit, so a caller can restore it after changing it for a single draw.
+	 */
+	public float getBillboardFogLimit() {
+		return billboardFogLimit;
+	}
 
 	@Override
 	public void drawBillboards(boolean fogEnabled) {
@@ -126,8 +147,9 @@
 		binding.drawActiveArgb(diffuseColourParam, diffuseColour,
 				(byte) 55);
 		if (fogEnabled) {
-			// The amount is clamped into 0..1 before upload, so 1.4 is sent as 1.0 and -0.2 as
-			// 0.0.
+			// The amount is clamped into 0..billboardFogLimit before upload. With the default
+			// limit of 1.0, 1.4 is sent as 1.0 and -0.2 as 0.0; with a limit of 0.6, 1.4 is sent
+			// as 0.6.
 			if (drawFog)
 				binding.drawActiveColor(fogPlaneParam,
 						fogPlane.x,
@@ -136,7 +158,7 @@
 						fogPlane.w, 1881928587);
 			else
 				binding.setActiveAlpha(fogAmountParam, Math.min(
-						Math.max(fogAmount, 0.0F), 1.0F), (byte) 0);
+						Math.max(fogAmount, 0.0F), billboardFogLimit), (byte) 0);
 			// The fog colour goes out for both kinds, using only its red, green and blue parts.
 			binding
 					.drawActiveAt(fogColourParam,
